Switching between account screens is abrupt today. Pushing a screen, or going back to the one beneath, swaps the views in a single frame with no sense of direction. The user cannot tell whether they moved forward or went back. Screen changes should slide instead: forward moves the new screen in from the right, back brings the previous one in from the left. The old screen is dropped once it has moved out. Quick repeated back presses or pushes must still leave exactly the top screen showing. The last pop should still finish the activity at once.

The activity keeps its screens on a stack of views and only ever attaches the top one to a FrameLayout. pushViewToStack pushes, calls removeAllViews and adds the new view. popViewFromStack pops, lets a popped RechargeLimitView cancel, calls removeAllViews, and either finishes or re-adds viewStack.peek(). The outgoing view therefore disappears in the same frame the incoming one appears, so nothing tells the user which way they moved. On the recharge-limit and real-name flows, back and forward look identical.

I want a directional slide. On a push the new view moves in from the right while the old top moves out to the left. On a pop the previous view comes back in from the left while the popped one leaves to the right. The stack stays the single source of truth for what is on screen. The animation is only about how the container gets from the old child to the new one.

That means the outgoing view can no longer be detached immediately. It has to stay in the container for the length of the slide and be removed when its animation ends. Both push and pop then do the same thing: given the view that is leaving and a direction, show the current top. I put that into one private helper that both methods call. Pop already knows the outgoing view, because it is the one it just popped. Push takes it as the old peek before pushing.

I use the framework's TranslateAnimation with RELATIVE_TO_SELF values, so the slide is one view width whatever the screen size, under a fixed duration constant of 250 ms. The other route would be property animators or a LayoutTransition on the container. A LayoutTransition would animate every addView and removeView, including the very first view and the final teardown. It also gives no direction that depends on push versus pop. View animations are plain, already part of android.view, and need only two imports.

The hard part is overlapping transitions. A user can press back twice quickly, or a screen can push again while a slide is still running. My rule is that when a new slide starts, every child other than the current outgoing view is dropped at once, after clearAnimation. That means the container never holds more than two views: the one leaving and the one arriving. If the incoming view is itself still attached as a leftover, it is removed first and then added again. That avoids the "child already has a parent" failure from addView.

The end-of-slide removal is posted to the container rather than done inside onAnimationEnd. It also checks again that the outgoing view is still attached and is not the current top. clearAnimation can end an animation early and fire the listener, so the check covers a view that was dropped or brought back to the top in the meantime. Without it, the view would be removed a second time, or the top would be removed by mistake.

Some cases take no slide at all, and the helper then clears the container and adds the top directly. The first push from onCreate has no outgoing view and shows its view plainly. A view pushed twice in a row would be both outgoing and incoming. An outgoing view that is no longer in the container has nothing to animate. The final pop, when the stack becomes empty, keeps today's behaviour: the popped view goes, the container is cleared and finish is called straight away. The activity's own exit transition covers that case.

The RechargeLimitView cancel stays exactly where it is, before anything is shown or animated, and finishResult is untouched. Popping an empty stack still finishes. The header comment and the comment in pushViewToStack claim that only the top view is attached, which becomes false for the length of a slide, so I reword the latter and add to the former.

Two examples. Suppose the stack holds a RealNameView and it pushes a second view X. Today the container holds only X right after the call. With the new lines it briefly holds RealNameView and X. RealNameView translates from 0 to −1 of its width, X from 1 to 0. After 250 ms only X remains, and RealNameView stays on the stack. Pressing back from there: today the container holds only RealNameView at once. Now X slides from 0 to 1 and RealNameView from −1 to 0, and then X is detached.

For a launch with VIEW_RECHARGE_LIMIT and a single back press, both old and new code pop the RechargeLimitView, call cancelRechargeLimit, clear the container and finish in the same call. Anything that relies on onBackPressed finishing that screen is unaffected. The real-name flow that calls popViewFromStack and finishResult(0) behaves as before, apart from the slide when it pops down to a view that remains.

Tests should cover several things. After a push and after a non-final pop, once the slide has run, the container has exactly one child and it is viewStack's top. Two pops in quick succession must leave only the surviving top attached, with no exception from addView. A single-view pop must still cancel the recharge limit and finish immediately. The first view shown from onCreate must carry no animation.

@@ -2,6 +2,8 @@
  * Shows the account screens one at a time from a stack of views: the view named in the launch
  * intent is pushed first, later screens may push more, and back pops to the previous one. When the
  * stack empties the activity finishes. A recharge-limit view is told to cancel as it is popped.
+ * Each change of screen slides: forward brings the new view in from the right, back brings the
+ * previous one in from the left, and the leaving view is detached when its slide ends.
  */
 package com.welvotia.platform;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.welvotia.platform.ui.RealNameView;
@@ -32,6 +36,9 @@
      */
     private final Stack<View> viewStack = new Stack<View>();
     private FrameLayout container;
+
+    /** How long one slide between two screens takes, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     public static void start(Activity activity, String view, String pos) {
         Intent intent = new Intent(activity, AccountActivity.class);
@@ -60,28 +67,98 @@
     }
 
     public void pushViewToStack(View view) {
+        View outgoing = viewStack.isEmpty() ? null : viewStack.peek();
         viewStack.push(view);
-        // Only the top view is attached; the one beneath is detached but kept on the stack.
-        container.removeAllViews();
-        container.addView(view);
+        // Only the top view stays attached; the one beneath slides out, is then detached, but is
+        // kept on the stack. The first view of all is shown without a slide.
+        showTop(outgoing, true);
     }
 
     /** A recharge-limit view that is left posts "-1" when its switch is off. */
     public void popViewFromStack() {
         // Popping an empty stack still runs the rest, so the activity finishes.
+        View outgoing = null;
         if (!viewStack.isEmpty()) {
             View top = viewStack.pop();
             if (top instanceof RechargeLimitView) {
                 ((RechargeLimitView) top).cancelRechargeLimit();
             }
+            outgoing = top;
+        }
+        if (viewStack.isEmpty()) {
+            // No slide here: the activity finishes with its own transition.
+            clearContainer();
+            finish();
+        } else {
+            // The previous view is attached again in whatever state it was left, sliding in from
+            // the left while the popped one slides out to the right.
+            showTop(outgoing, false);
+        }
+    }
+
+    /**
+     * Attaches the top of the stack. With a view leaving, the two slide across, forward from the
+     * right and back from the left, and the leaving view is detached when its slide ends; without
+     * one the top is simply shown.
+     */
+    private void showTop(final View outgoing, boolean forward) {
+        View incoming = viewStack.peek();
+        if (outgoing == null || outgoing == incoming || outgoing.getParent() != container) {
+            clearContainer();
+            container.addView(incoming);
+            return;
+        }
+        // Views still sliding out from an earlier change are dropped at once.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != outgoing) {
+                child.clearAnimation();
+                container.removeViewAt(i);
+            }
+        }
+        container.addView(incoming);
+        float from = forward ? 1f : -1f;
+        Animation slideOut = slide(0f, -from);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, as a view should not be removed while its own animation is finishing.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outgoing.getParent() == container
+                                && (viewStack.isEmpty() || viewStack.peek() != outgoing)) {
+                            container.removeView(outgoing);
+                        }
+                    }
+                });
+            }
+        });
+        outgoing.startAnimation(slideOut);
+        incoming.startAnimation(slide(from, 0f));
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    private void clearContainer() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
         }
         container.removeAllViews();
-        if (viewStack.isEmpty()) {
-            finish();
-        } else {
-            // The previous view is attached again in whatever state it was left.
-            container.addView(viewStack.peek());
-        }
     }
 
     public void finishResult(int resultCode) {
